When a watch-page command arrives while the device is offline, the user gets a toast and the command is lost, even if they go and reconnect. The most recent such command should run when they return to the page with a connection, so they need not ask again.

In dispatchCommand, everything useful sits behind connectivityMonitor.isConnected(). When that is false, the else branch shows a toast and returns, and neither cmd nor autoplay is kept. A user who leaves the page to switch the network on and then comes back finds that nothing happens. pendingCommand does not fill this gap: its comment says it follows watch-next responses, so it says nothing about which command was refused.

I want to remember the refused command with its autoplay value and try it again in onStart, since returning to the page is the moment this class already reacts to. Listening for connectivity changes would be quicker to respond, but it could launch navigation while the user is doing something else. Reusing pendingCommand would mix two meanings, and MultiplexConsumer writes to that field. One slot is enough: a newer offline command replaces the older one, and any dispatch made while connected clears it, so an outdated request does not come back later.

Take a command with commandCase 77875886 and autoplay true, sent offline. Today it produces the toast, and the next onStart knows nothing of it. With the change the toast still appears, and the next onStart with a connection passes the same command to commandHandler.handle. If that onStart is still offline, the command stays kept and no second toast appears, because I check the connection before dispatching. A case that dispatchCommand ignores is still ignored on the retry.

The slot is cleared before the handler runs, so a handler that throws does not cause the same retry on every return. Such an exception would leave onStart, though, whereas PlaybackLoadCallback probably reports it through exceptionReporter. The retry comes after viewBinder.execute; whether SwitchingCallable can later dispatch the same command still has to be checked. Tests should pin down a single retry after reconnecting, the original autoplay value, silence while still offline, and no retry after a connected dispatch.

@@ -4,7 +4,8 @@
  * keeps pendingCommand current. It then runs SwitchingCallable(2) through viewBinder and adds
  * itself to the registry's listener set. onStop disposes the subscription and removes itself
  * again. hasStarted is set from outside by MultiplexConsumer kind 0. startIfNeeded and
- * dispatchCommand are reached through PlaybackLoadCallback.
+ * dispatchCommand are reached through PlaybackLoadCallback; onStart also calls dispatchCommand
+ * to retry a command that was refused while offline.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Set from each watch-next response; null when the response carries no command.
      */
     public InnertubeCommand pendingCommand = null;
+    /**
+     * Latest command refused while offline, retried by onStart; null when there is none.
+     */
+    private InnertubeCommand offlineCommand = null;
+    private boolean offlineAutoplay = false;
 
     public VideoPlayerStarter(Activity activity, LocalStore2 connectivityMonitor, ClientInfoProvider playbackLogger, EventBus2 exceptionReporter, PlayerControls playerController, PlaybackStarter playbackStarter, NavigationCommandHandler commandHandler, ChannelBinder liveStreamBridge, CommandHandlerRegistry registry, VideoSession videoSession, bahf mainScheduler, TaskRunner viewBinder) {
         this.activity = activity;
@@ -75,6 +81,7 @@
      */
     public final void dispatchCommand(InnertubeCommand cmd, boolean autoplay) {
         if (this.connectivityMonitor.isConnected()) {
+            this.offlineCommand = null;
             int type = cmd.commandCase;
             if (type == 77875886) {
                 this.commandHandler.handle((NavigationCommand) cmd.command);
@@ -89,7 +96,9 @@
                 ((CommandHandlerRegistry) bridge.handler).handle(liveCmd, bridge.state, autoplay);
             }
         } else {
-            // Offline, no command runs and a toast is shown instead.
+            // Offline, a toast is shown and the command is kept for the next connected onStart.
+            this.offlineCommand = cmd;
+            this.offlineAutoplay = autoplay;
             ViewUtils.showToast(this.activity, 2132018642, 1);
         }
     }
@@ -118,6 +127,11 @@
         viewBinder.execute(callable);
 
         ((Set) this.registry.listeners).add(this);
+
+        // Checked here so that a start without a connection does not repeat the toast.
+        if (this.offlineCommand != null && this.connectivityMonitor.isConnected()) {
+            dispatchCommand(this.offlineCommand, this.offlineAutoplay);
+        }
     }
 
     @Override
